The splash countdown does not cope with the screen closing. If the user leaves StartActivity before the countdown begins, it still starts on a finished or destroyed screen. If they leave during it, the timer runs until onDestroy, which also builds a timer just to cancel it when none exists. A second tap on the skip label can finish the countdown twice.

The countdown should never start or keep running once the screen is closing, and a skip should count only once. isCounting should read false after a skip or once the screen closes. Normal startup must stay the same.

The startup work and the screen have different lifetimes. uiCreated launches startCountDown on the IO dispatcher and ignores whatever launchCoroutine returns. That suspend function ends up calling startCountDownTask on the activity it was given. startCountDownTask passes straight on to StartCountDownStep without asking whether the activity is still usable, so a late call is treated exactly like a timely one.

Take a user who opens the app and presses Back before the coroutine reaches that call. onDestroy runs, cancels mTimer and clears activityRef, but the cancel has nothing to act on, because no countdown has begun yet. Then startCountDownTask arrives and starts a countdown for a screen that no longer exists. When it ends, onFinish probably opens the next screen, so the app comes back after the user has left it. With the new check, isFinishing is true at that point, the method returns at once and nothing starts.

Recreation after a configuration change has the same gap with a slightly different state. The old instance is destroyed without having been finished by the user, so isFinishing alone can be false there while isDestroyed is true. A late call on the old instance would then run a second countdown beside the one that belongs to the new instance. This is why isLeaving combines both properties instead of relying on either one.

There is also the time between finishing and destruction. Android can call onDestroy noticeably later than finish(), and at present the cancel in onDestroy is the only thing here that stops the timer when the screen closes. With the default startTimeMills of 2000, a countdown that has 500 ms left when the user presses Back can still reach onFinish before onDestroy arrives. I want the timer stopped as soon as the activity pauses in order to finish, so onPause calls stopCountDown when isFinishing is true.

I considered overriding finish() for this instead. It is less complete, because finishAffinity is a separate way to close an activity, and onPause with isFinishing covers both when the screen is in front. The condition matters: an ordinary pause, such as a dialog or another activity coming to the front, must not cancel the countdown, since nothing would start it again. If the activity is finished while it is already in the background, no second onPause follows, and onDestroy remains the fallback.

Cancelling the coroutine would be the other obvious route. I do not want to rely on what launchCoroutine returns without checking it, and cancellation would protect only that one caller. Every start goes through startCountDownTask, as its public name suggests, so a check there protects the activity however late the call is. The cost is that the coroutine may finish its wait for nothing, which is harmless.

The skip label has a related problem. Its listener checks isCounting, then calls cancel and onFinish, but it never changes the flag itself. Whether onFinish resets it is decided in the timer that SkipTimerFactory builds, and this activity should not depend on that. If isCounting is still true after the first tap, a second tap before the window disappears passes the same check and calls onFinish again. With the new code the first tap leaves isCounting false, so the second tap returns without doing anything.

I reset the flag after onFinish and not before it. onFinish may read isCounting, which still has to be checked, and today it sees the value true when the label is tapped. Resetting it first would change that. Clicks are delivered one at a time on the main thread, so a second click cannot slip in between onFinish and the assignment. The later position is therefore just as effective and carries less risk.

skipCountDown also refuses to act when isLeaving is true. That covers a tap that lands after the timer has expired naturally, or after Back, while the label is still on screen. In the natural case it depends on onFinish closing the activity, which it probably does. I move the logic out of the listener into a method because isCounting, isLeaving and mTimer then sit next to the other countdown steps, and the view code only says what a click does.

The remaining case is a destroy with no timer at all. mTimer is lazy, so the present mTimer.cancel() in onDestroy runs SkipTimerFactory against a dying activity only to cancel the result. The existing comment even describes this. Keeping the Lazy object in timerDelegate lets stopCountDown ask isInitialized() first. mTimer keeps its name, its type and its construction on first use, so helpers that read it through the activity still compile and get the same timer.

stopCountDown can run twice in a normal close, once from onPause and once from onDestroy. Cancelling a CountDownTimer again is harmless, and so is setting isCounting to false again. It can also run right after onFinish has closed the screen, where there is nothing left to cancel. The order in onDestroy otherwise stays as it is: the countdown stops, then activityRef is cleared, then super.onDestroy() is called.

One assumption deserves a check, namely the thread on which startCountDownTask is called. The coroutine is launched on the IO dispatcher, but CountDownTimer needs a thread with a Looper, so startCountDown probably switches to the main thread before the call. If it does, the isLeaving check cannot race with onPause or onDestroy. If it does not, a small window remains between the check and the start, although the check still removes the far more common late call.

The existing Robolectric test already builds StartActivity and sets it up, so further cases can follow the same pattern. One should finish the activity, call startCountDownTask and assert that isCounting stays false. Another should set isCounting to true, click the label twice and assert that the flag is false and that only one follow-up action took place. A third should pause a running countdown without finishing and assert that isCounting is still true, then finish, pause again and expect false. Destroying the activity before any countdown should simply complete without an exception.

@@ -3,6 +3,9 @@
  * top-right. uiCreated installs the ad observer, starts the ad and startup chains, and launches
  * the countdown on the IO dispatcher. The countdown timer, the isCounting flag and the ad view's
  * click listener are the shared state that the helper steps are handed through this activity.
+ *
+ * The startup coroutine can outlive the screen. A countdown therefore never starts on a screen
+ * that is closing, and one that is running is stopped as soon as the screen begins to close.
  */
 package com.alrelix.tv.appear.activity
 
@@ -41,10 +44,15 @@
     lateinit var adView: SimpleDraweeView
 
     /**
-     * Built on first use; the skip label and onDestroy both reach it here, so onDestroy builds it
-     * if nothing did earlier.
+     * Holds the timer behind mTimer, so that stopCountDown can tell whether it was ever built.
      */
-    val mTimer: CountDownTimer by lazy { SkipTimerFactory(this)() }
+    private val timerDelegate: Lazy<CountDownTimer> = lazy { SkipTimerFactory(this)() }
+
+    /**
+     * Built on first use. Closing the screen does not count as a use: without a timer there is
+     * nothing to cancel.
+     */
+    val mTimer: CountDownTimer by timerDelegate
 
     val programService: ProgramApi by lazy { ProgramServiceFactory()() }
 
@@ -52,6 +60,9 @@
 
     val splashDelay = 1000L
 
+    /**
+     * Whether a countdown is running. Reset here after a skip and when the screen closes.
+     */
     var isCounting = false
 
     // An ad was shown: AdDataObserverInit sets the click listener only then
@@ -65,6 +76,11 @@
 
     val countDownDuration: Long
         get() = startTimeMills
+
+    // isDestroyed covers a recreated activity, whose old instance is gone but need not have been
+    // finished.
+    private val isLeaving: Boolean
+        get() = isFinishing || isDestroyed
 
     override fun AnkoContext<Activity>.ui(): View = constraintLayout {
         backgroundColor = Color.WHITE
@@ -92,14 +108,7 @@
             horizontalPadding = dip(12)
             verticalPadding = dip(4)
             setBackgroundColor(0x66000000)
-            setOnClickListener {
-                // cancel alone does not call onFinish, so it is called directly to end the
-                // countdown at once; while isCounting is false the click does nothing.
-                if (isCounting) {
-                    mTimer.cancel()
-                    mTimer.onFinish()
-                }
-            }
+            setOnClickListener { skipCountDown() }
         }.lparams(wrapContent, wrapContent) {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -115,15 +124,56 @@
         Advertisement.callback = AdDataObserverInit(this)()
         AdChainFactory().call(pair = *arrayOf("type" to 0))
         ChainInit(this)().call()
+        // May still be running when the screen closes; startCountDownTask ignores a late call.
         launchCoroutine(ioDispatcher()) { startCountDown(this@StartActivity) }
     }
 
+    /**
+     * Starts the countdown. Does nothing when the screen is already closing or destroyed.
+     */
     fun startCountDownTask() {
+        if (isLeaving) {
+            return
+        }
         StartCountDownStep(this).invoke()
     }
 
+    /**
+     * Ends a running countdown at once. Does nothing while isCounting is false, so a second click
+     * has no effect, nor when the screen is already closing.
+     */
+    private fun skipCountDown() {
+        if (!isCounting || isLeaving) {
+            return
+        }
+        // cancel alone does not call onFinish, so it is called directly.
+        mTimer.cancel()
+        mTimer.onFinish()
+        // Reset last, so that onFinish still sees the flag as it was at the click.
+        isCounting = false
+    }
+
+    /**
+     * Stops the countdown without finishing it. Safe to call repeatedly or before any countdown.
+     */
+    private fun stopCountDown() {
+        if (timerDelegate.isInitialized()) {
+            mTimer.cancel()
+        }
+        isCounting = false
+    }
+
+    override fun onPause() {
+        // onDestroy can come long after finish(), and the timer must not run out in between. An
+        // ordinary pause leaves the countdown running.
+        if (isFinishing) {
+            stopCountDown()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        mTimer.cancel()
+        stopCountDown()
         // The weak reference is dropped so nothing reaches this screen through it after
         // destruction.
         activityRef = null
